The password-reminder window always shows three columns: first name, surname and the contractor's department. For contractors with a single department, that column repeats the same value on every row and takes a fifth of the width. It also forces every person to have a department: a person without one makes filling the list fail. Whoever opens the window should be able to choose to leave the department column out. Name and surname then share the full width, and persons without a department can still be listed. The current default behaviour must stay as it is.

The window is a dialog that lists a contractor's persons so the user can pick one and send a password reminder. The constructor builds the pane, registers listeners and sets the title and icon. Last, it calls initOsobaKontrahListTable, which builds a fixed list of three column adapters: number 0 for first name, number 1 for surname and number 2 for department. Their widths are 35, 45 and 20 percent. setOsobyKontrahList mirrors that layout exactly. For each OsobaKontrah it creates a TTableRowObjectEx keyed by the id and adds three cells in column-number order: getImie, getNazwisko and getOddzialKontrah().getNazwa().

Nothing in these lines lets the caller shape the table. The department column is always there, and its cell is always computed by dereferencing getOddzialKontrah(). The comment on setOsobyKontrahList already states the consequence: a person without an oddzialKontrah throws NullPointerException. When the list comes from a contractor with one department, the third column carries no information. It still costs 20 percent of a 450-pixel-wide dialog, space that names could use.

What I want is a single switch, decided when the window is created, that says whether the department column is shown. The column model is built once, at the end of the constructor, so the constructor is the natural place for the choice. Setting it later would mean rebuilding the column model after the fact. I do not know how the sort table reacts to setColumnModelFromTVisibleColumns being called a second time, so I would rather not depend on that.

I add a second constructor that takes a boolean, and I store it in a final field, departmentColumnVisible. The existing no-argument constructor delegates with this(true). CompanyWindow creates the window with the no-argument constructor and then calls setOsobyKontrahList, and the remind-password test finds the window only by its class. Both keep getting exactly the three-column table they get today. The call to super with ButtonMask.Przypomnij_haslo_Anuluj and false has to stay the first statement, so it moves into the new constructor with its comment. The field is assigned right after it, before initComponents and, above all, before initOsobaKontrahListTable reads it.

I considered another approach: detecting in setOsobyKontrahList whether all persons share one department and hiding the column automatically. That would tie the column model to the data and force a rebuild on every call, which runs into the same uncertainty about rebuilding. It would also hide information silently in cases where the caller might want it shown. An explicit option keeps the decision with the code that knows the context, which is the window's creator.

The column widths must still add up to 100 percent in both layouts. With the department shown they stay 35, 45 and 20. Without it I give the freed 20 points to the two remaining columns in a simple split: first name 45 and surname 55. Surname stays the wider column, as it is today. The getSize methods of the first two adapters become conditionals on the field. The field is final and set before the adapters are built, so it does not matter whether the table reads the size eagerly or lazily. I also rewrite the comment about the widths so it states both sums, because the current one would otherwise be false for the new layout.

The department adapter is added to tableColumnList only when the field is true. Its body stays the same: label res.departmentColumn, number 2, rwInne, 20 percent. It only moves one level deeper inside the condition. Its number stays 2 rather than shifting, because when it is hidden no column 2 exists at all. Columns 0 and 1 keep their numbers in both layouts.

setOsobyKontrahList must follow the same rule, since its cells are positional. The first-name and surname cells are always added. The department cell, and with it the call to getOddzialKontrah().getNazwa(), happens only when the column is shown. If it were added anyway in the two-column layout, the row would carry an extra value with no matching column. It would also keep the null dereference that this option is partly meant to avoid. I update the comment about column order to mention the condition, and I narrow the comment about NullPointerException. A null list still throws. A person without an oddzialKontrah throws only while the department column is shown.

Take a list of two persons. The first has imie "Ewa", nazwisko "Lis" and a department named "Centrala". The second has imie "Olga", nazwisko "Sowa" and no department. Under the present lines, the first row becomes the three cells "Ewa", "Lis", "Centrala". The second person then throws NullPointerException at getOddzialKontrah().getNazwa(), so setTableObject is never reached and the table keeps whatever it showed before. With the default constructor after the change, the outcome is identical: the same three cells for the first person and the same exception for the second. With the department column switched off, the first row is "Ewa", "Lis" in columns of 45 and 55 percent, the second row is "Olga", "Sowa", and both reach the table.

A list where every person has a department behaves the same in the default layout. In the two-column layout it simply drops the third value from every row. An empty list gives an empty table in both layouts, because the loop body never runs.

Nothing else in the window depends on the department cell. remindPass works on getSelectedOsobaKontrah from the pane, which is probably resolved from the OsobaKontrah attached to the row object rather than from cell values. The row still carries the whole object in both layouts, so selection, the double-click handler and the button handler are untouched. The empty sort listener does not care about the number of columns either. Probably sorting works on whichever columns the model declares, but that still has to be checked against the sort table for a two-column model.

I also add a small isDepartmentColumnVisible getter. It lets a test, or a caller holding only the window, ask which layout was chosen without guessing from the column model. It is read-only and does not let the option change after construction. That matches the way the model is built once.

A test should pin down four things. The default constructor reports the column as visible and still produces three cells per row. The boolean constructor with false reports it hidden, and setOsobyKontrahList with a person lacking oddzialKontrah no longer throws. In the two-column layout each row has exactly two cells, first name then surname. In the default layout a person without a department still throws, so the default stays exactly as it is today.

The callers in the rest of the program need no change. Resources stay as they are, because the hidden layout uses only labels that already exist in Res: nameColumn and surnameColumn.

@@ -35,6 +35,9 @@
 
 	private OsobaKontrahListPane osobaKontrahListPane;
 
+	/** Czy tabela pokazuje kolumnę z nazwą oddziału kontrahenta */
+	private final boolean departmentColumnVisible;
+
 	private final MailManager mailManager = new DefaultMailManager();
 
 	/** Zasoby internacjonalizacji */
@@ -42,13 +45,27 @@
 	private Res res;
 
 	/**
+	 * Kontruktor. Tabela pokazuje kolumnę z nazwą oddziału.
+	 */
+	public OsobaKontrahListWindow() {
+		this(true);
+	}
+
+	/**
 	 * Kontruktor
-	 */
-	public OsobaKontrahListWindow() {
+	 * 
+	 * @param departmentColumnVisible
+	 *            czy tabela ma pokazywać kolumnę z nazwą oddziału; gdy
+	 *            <code>false</code>, imię i nazwisko zajmują całą szerokość
+	 */
+	public OsobaKontrahListWindow(final boolean departmentColumnVisible) {
 		// The second argument's meaning is not visible here, so keep it unchanged unless you have
 		// checked DialogWindow.
 		super(ButtonMask.Przypomnij_haslo_Anuluj, false);
 
+		// Set before initOsobaKontrahListTable, which reads it to build the column model.
+		this.departmentColumnVisible = departmentColumnVisible;
+
 		initComponents();
 		initListeners();
 		initResources();
@@ -75,14 +92,21 @@
 	}
 
 	/**
+	 * @return czy tabela pokazuje kolumnę z nazwą oddziału
+	 */
+	public boolean isDepartmentColumnVisible() {
+		return departmentColumnVisible;
+	}
+
+	/**
 	 * Ustawia listę kolekcji {@link OsobaKontrah} w tabeli
 	 * 
 	 * @param osobaKontrahList
 	 */
 	public void setOsobyKontrahList(final List<OsobaKontrah> osobaKontrahList) {
 		// Each call builds a new table object and replaces all earlier rows. An empty list gives
-		// an empty table. A null list, or a person without an oddzialKontrah, throws
-		// NullPointerException.
+		// an empty table. A null list throws NullPointerException, and so does a person without
+		// an oddzialKontrah while the department column is shown.
 		final TTableObject tableObject = new TTableObject();
 
 		for (final OsobaKontrah osobaKontrah : osobaKontrahList) {
@@ -90,10 +114,13 @@
 			final TTableRowObjectEx tableRowObject =
 					new TTableRowObjectEx(osobaKontrah.getId(), osobaKontrah);
 			// The cells are added in column-number order: 0 first name, 1 surname, 2 department.
-			// Keep this order in step with initOsobaKontrahListTable.
+			// The department cell is added only when its column is shown. Keep this order in step
+			// with initOsobaKontrahListTable.
 			tableRowObject.add(osobaKontrah.getImie());
 			tableRowObject.add(osobaKontrah.getNazwisko());
-			tableRowObject.add(osobaKontrah.getOddzialKontrah().getNazwa());
+			if (departmentColumnVisible) {
+				tableRowObject.add(osobaKontrah.getOddzialKontrah().getNazwa());
+			}
 
 			tableObject.add(tableRowObject);
 		}
@@ -163,8 +190,8 @@
 	private void initOsobaKontrahListTable() {
 		final TTableColumnList tableColumnList = new TTableColumnList();
 
-		// The column widths are 35 + 45 + 20 = 100 percent. Change them together so the sum stays
-		// at 100.
+		// With the department column shown the widths are 35 + 45 + 20 = 100 percent, without it
+		// 45 + 55 = 100 percent. Change them together so each sum stays at 100.
 		tableColumnList.add(new TableColumnAdapter() {
 
 			@Override
@@ -184,7 +211,7 @@
 
 			@Override
 			public Integer getSize() {
-				return 35;
+				return departmentColumnVisible ? 35 : 45;
 			}
 
 			@Override
@@ -212,7 +239,7 @@
 
 			@Override
 			public Integer getSize() {
-				return 45;
+				return departmentColumnVisible ? 45 : 55;
 			}
 
 			@Override
@@ -221,33 +248,35 @@
 			}
 		});
 
-		tableColumnList.add(new TableColumnAdapter() {
-
-			@Override
-			public String getLabel() {
-				return res.departmentColumn;
-			}
-
-			@Override
-			public Integer getNumber() {
-				return 2;
-			}
-
-			@Override
-			public TFieldDef.RodzajWysw getRodzajWysw() {
-				return TFieldDef.RodzajWysw.rwInne;
-			}
-
-			@Override
-			public Integer getSize() {
-				return 20;
-			}
-
-			@Override
-			public Integer getSizeUnit() {
-				return Extent.PERCENT;
-			}
-		});
+		if (departmentColumnVisible) {
+			tableColumnList.add(new TableColumnAdapter() {
+
+				@Override
+				public String getLabel() {
+					return res.departmentColumn;
+				}
+
+				@Override
+				public Integer getNumber() {
+					return 2;
+				}
+
+				@Override
+				public TFieldDef.RodzajWysw getRodzajWysw() {
+					return TFieldDef.RodzajWysw.rwInne;
+				}
+
+				@Override
+				public Integer getSize() {
+					return 20;
+				}
+
+				@Override
+				public Integer getSizeUnit() {
+					return Extent.PERCENT;
+				}
+			});
+		}
 
 		osobaKontrahListPane.getSortTable().setColumnModelFromTVisibleColumns(
 				tableColumnList);
